Polling for an article's bullet comments does not follow the answers it gets. Requests go out every five seconds even while an earlier one is open, so a slow server can be asked for the same page twice and viewers see its comments twice. Polling never really ends when the server names no next page, starting twice doubles it, and answers still arrive after a stop.

Make polling wait for each answer, continue five seconds after a good one, and slow down to at most a minute under repeated failures. Stopping must be final until the next start, and starting again must replace the running poll.

The tick in `startRequestDanmaku` does two things in a row: it calls `requestDanmakus` and then reposts itself with a 5000 ms delay. The request is asynchronous, so the repost happens without any knowledge of what became of it. Everything that goes wrong here comes from that: the clock drives the chain, while the cursor in `requestUrl` only moves when an answer arrives.

The clearest fault is the end of the feed. When a response carries data but its next value is null, `requestUrl` becomes null and the following tick takes the empty-URL branch. That branch calls `stopRequestDanmaku`, which removes the callbacks waiting on the handler, and returns. But control goes back into `run`, whose next statement posts the same runnable again. The stop is undone at once. With an answer at 1 s and a null next value, the tick at 5 s stops and reposts, and so do those at 10 s and 15 s, until someone stops it from outside. The branch for a response without data does work, because it runs from the response callback and nothing reposts after it.

The second fault is overlap. Say the first URL is U1 and its answer takes 7 s. The present code asks U1 at 0 s and, since the cursor has not moved, U1 again at 5 s. The first answer delivers its items and sets the cursor to U2, then the second answer delivers the same items again. If U2 has been answered in between, the late U1 answer even moves the cursor back. With the next tick scheduled from the answer, U1 is asked once at 0 s, answered at 7 s, and U2 is asked at 12 s.

I considered keeping the steady clock and skipping ticks while a request is open. That cures the overlap but needs a flag that start, stop and both listeners must all keep right, and the empty-URL case would still need separate care. Letting the answer schedule the next tick removes the cause instead: a tick either sends one request or ends the chain, and only a listener continues it. The cost is that the five seconds now count from the answer and not from the previous request, so polling is slightly slower by the response time. For comments fetched through a cursor that seems acceptable, and the task asks for it.

Stopping needs more than removing callbacks. A request already queued is out of the handler's reach, so today its answer still feeds the helper after a stop. Under the new scheme it would be worse, because that answer would also schedule a tick and bring the chain back. I give each run a number, `mSession`, which every stop increases. A request remembers the number it was sent under, and both listeners return early if it no longer matches. Cancelling the request itself would be the alternative, but that depends on how the shared request queue handles cancellation, which I would rather not rely on here.

A dropped answer leaves `requestUrl` untouched, and that is deliberate. If playback is stopped while U1 is open and started again later, the new run asks U1 again and its comments are shown then, once. Had the late answer moved the cursor but not delivered its items, those comments would be lost. Starting goes through stop first, so a second start cancels the waiting tick, disowns the open request and begins a single new chain. Today each start adds another one.

The error listener is empty at present, and the clock covers for it by asking again every five seconds for as long as the server fails. Once the clock is gone the listener has to schedule the retry, and it is the natural place to be gentler. The first retry comes after 5000 ms, then the wait doubles up to 60000 ms. If every request fails at once, the present code asks at 0, 5, 10, 15 and 20 s; the new code asks at 0, 5, 15, 35 and 75 s, and every 60 s from then on. A response with data resets the wait, and so does a start. The URL does not change on failure, so no page is skipped.

Order matters inside the response callback. The next tick is scheduled right after the cursor moves and before the items are handed over. If handing over an item leads to a stop, that stop then finds the tick on the handler and removes it. Scheduling after the loop would restart a chain that had just been stopped.

One thing still has to be checked: the chain now depends on one of the two listeners being called. If some other part of the program cancels requests on the shared queue, neither may fire, and polling would rest until the next start. The session counter also assumes that start, stop and the callbacks run on one thread, probably the main one, as the existing unguarded use of `requestUrl` already does. The constructor keeps its signature, so the player class that builds this with a helper, an id and a header is unaffected, as is the helper interface that exposes it.

Tests should use a controllable looper and a fake queue. They should pin that no second request leaves while one is open, that a null next value leaves nothing scheduled after the following tick, and that two starts give one chain. They should also check that an answer after a stop delivers nothing and leaves the cursor alone, that the waits after failures run 5, 10, 20, 40, 60 and 60 s, and that one good answer brings the wait back to 5 s.

@@ -1,9 +1,10 @@
 /*
  * Polls the article's bullet-screen endpoint on the constructing thread's looper and passes each
- * received item to the helper as a non-live item. A self-reposting runnable fires every 5000 ms.
- * Each response's next value replaces the URL for the following tick. A response without data
- * clears the URL and cancels the pending tick. A failed request changes nothing, so the next tick
- * asks the same URL again.
+ * received item to the helper as a non-live item. The next tick is scheduled only when the answer
+ * to the current request is in: 5000 ms after a response, and after a wait that doubles up to
+ * 60000 ms while requests keep failing. Each response's next value replaces the URL for the
+ * following tick. A response without data clears the URL and ends the polling. A failed request
+ * keeps the URL, so the next tick asks it again. Answers that arrive after a stop are dropped.
  */
 package com.ralvador.news.view.danmaku;
 
@@ -31,6 +32,26 @@
      * that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    private static final long POLL_INTERVAL = 5000L;
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+    /**
+     * Wait before the next tick if the current request fails.
+     */
+    private long mRetryInterval = POLL_INTERVAL;
+    /**
+     * Changes with every stop, and so with every start. A request remembers the value it was sent
+     * under, which tells its listeners whether the polling it belongs to is still running.
+     */
+    private int mSession;
+    /**
+     * Does not repost itself. The listeners of the request it sends schedule the next tick.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDanmakus();
+        }
+    };
 
     public CommentDanmakuRepo(IDanmakuHelper helper, String articleId, Map<String, String> header) {
         mHelper = helper;
@@ -43,32 +64,34 @@
 
 
     public void startRequestDanmaku() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestDanmakus();
-                // The runnable reposts itself after doing its work, so one start call keeps a
-                // chain going until the callbacks are removed.
-                mHandler.postDelayed(this, 5000L);
-            }
-        });
+        // Ends any chain that is still running, so repeated starts never poll side by side.
+        stopRequestDanmaku();
+        mRetryInterval = POLL_INTERVAL;
+        mHandler.post(mPollTask);
     }
 
     public void stopRequestDanmaku() {
+        // Disowns a request that is still open; its answer must not feed the helper any more.
+        mSession++;
         // A null token removes every pending callback and message on this handler, including the
         // next scheduled tick.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void requestDanmakus() {
-        // An empty URL short-circuits the tick before any request is queued.
+        // An empty URL ends the chain: no request is queued, so nothing schedules another tick.
         if (TextUtils.isEmpty(requestUrl)) {
             stopRequestDanmaku();
             return;
         }
+        final int session = mSession;
         GsonRequest request = new GsonRequest<>(requestUrl, CommentDanmakuListModel.class, mHeader, new Listeners.ResponseListener<CommentDanmakuListModel>() {
             @Override
             public void onResponse(CommentDanmakuListModel response) {
+                // The URL stays as it is, so the next start asks for the dropped items again.
+                if (session != mSession) {
+                    return;
+                }
                 if (response.getData() == null) {
                     requestUrl = null;
                     stopRequestDanmaku();
@@ -76,6 +99,10 @@
                     // Acts as a cursor: whatever the server returns here, even null, is the URL
                     // the next tick uses.
                     requestUrl = response.getData().getNext();
+                    mRetryInterval = POLL_INTERVAL;
+                    // Scheduled before the items are handed over, so that a stop made meanwhile
+                    // still removes this tick.
+                    mHandler.postDelayed(mPollTask, POLL_INTERVAL);
                     if (response.getData().getList() != null) {
                         for (CommentDanmakuListModel.DanmakuModel model : response.getData().getList()) {
                             model.setTime_offet(model.getTime_offet());
@@ -89,7 +116,11 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (session != mSession) {
+                    return;
+                }
+                mHandler.postDelayed(mPollTask, mRetryInterval);
+                mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
             }
         });
         HttpClient2.getInstance().addToRequestQueue(request);
